When several register errors resolve to the same form trigger, the form workflow can be lost. A form match without arguments is recorded like a usable one, so a usable match arriving later is folded into the empty one and its own arguments are discarded. The folding can also fail with a cast error when the register match has no register properties. A form match without arguments should have no effect on the recorded form workflows, including their completion. A usable one should survive whatever the order of the errors, even if its register has no properties to contribute.

The form match is recorded whenever its trigger id maps to a FormWorkflowTrigger, and the comment there says outright that this holds even if its arguments are missing. That would be harmless if each match stood alone, but formWorkflows holds one entry per trigger and later matches are merged into the stored one. The first match therefore decides which workflowArgs the entry carries, and a match without arguments can take that place.

The merge then makes it worse. It copies existingWorkflow and only replaces workflowProperties and isCompleted, so the arguments of the later formWorkflowMatch are never used. It also casts the stored properties to MeterWorkflowProperties and the register properties to RegisterWorkflowProperties without any check. A match with missing arguments probably does not carry those types, in which case the cast throws while the errors are still being collected.

Take two errors that share a form trigger. The first, on register 1, gives a form match with missing arguments, and the second, on register 2, gives a usable one. Today the empty match is stored, and the second call either throws on the cast of the stored properties or, if that cast happens to succeed, keeps the empty match's arguments with register 2 appended. With the new condition the first match is never stored, so existingWorkflow is null on the second call and the usable match goes in as it is. In the reverse order, the usable match is stored first and the empty one leaves it alone.

I apply the check before looking up the trigger, using the same isMissing call on workflowArgs that this class already relies on. The alternative is to keep storing empty matches and let a usable one replace them later. That needs extra branches for empty on usable, usable on empty and empty on empty, all to preserve an entry that has nothing to offer. Dropping it also brings the form side in line with the register side, which the existing comment describes as stricter.

The second weakness remains even when every stored form match is usable. The register match and the form match are resolved separately, so a usable form match may come with a register match that has no RegisterWorkflowProperties. For the first match of a trigger this does not matter, because the merge is not reached. Suppose instead that a completed form match is stored, and register 3 then brings a usable, uncompleted form match but no register properties. The present cast throws. With a safe cast, registerProps is null, the stored match keeps its properties, and the isCompleted values are still combined, so true and false give false.

In that case register 3 is not listed in the meter properties. I considered building the entry from registerInput.registerId, but putRegisterIndexAndCopy also takes an index, which this merge reads only from the register properties, and inventing one would be worse than leaving the register out. The safe cast also means that a register match with some unexpected property type no longer throws here. I accept that, since the form workflow is still recorded. The cast of the stored properties stays strict, because a stored usable form match is expected to carry meter properties.

One consequence is deliberate: an empty form match no longer affects completion. Today, merging an uncompleted empty match into a completed stored one makes the entry uncompleted, and its register may be appended as well. Neither makes sense for a match with no workflow to run. Whether an empty match can report that it requires action, and so influence the final set of actions, still has to be checked in WorkflowMatch; if it can, that influence disappears too.

Tests should pin down both orders of an empty and a usable form match for one trigger, and expect the usable arguments to be kept each time. Another should use a register match without register properties on the second error, and check that nothing throws and that completion is still combined. A last one should keep the ordinary case honest: two registers with full properties must still end up in one form match, with the second register's id and index appended.

@@ -30,8 +30,8 @@
         // Duplicates are allowed here, for example a Photo added by two different errors; build
         // collapses them into a set.
         private val requiredActions: MutableList<RequiredAction> = mutableListOf()
-        // Holds one entry per form trigger; a later match for the same trigger is merged into the
-        // stored one instead of replacing it.
+        // Holds one entry per form trigger, and only matches whose arguments are present; a later
+        // match for the same trigger is merged into the stored one instead of replacing it.
         private val formWorkflows: MutableMap<FormWorkflowTrigger, WorkflowMatch> = HashMap()
         // The register id in the key keeps the same trigger on different registers apart; a repeat
         // for the same register and trigger overwrites the earlier match.
@@ -67,41 +67,49 @@
                             }
                     }
 
-                    // Unlike the register match, the form match is stored whenever its trigger id
-                    // maps to a FormWorkflowTrigger, even if its arguments are missing.
+                    // Like the register match, the form match is kept only when its arguments are
+                    // present and its trigger id maps to a known FormWorkflowTrigger. An empty
+                    // match must not occupy the trigger, or a later usable one would be merged
+                    // into it and lose its arguments.
                     val formWorkflowMatch =
                         validationWorkflowResolver.resolveMatchingFormWorkflow(
                             registerWorkflowMatch,
                             registerInput
                         )
-                    FormWorkflowTrigger.idToTrigger(formWorkflowMatch.triggerId)
+                    formWorkflowMatch
+                        .takeUnless { it.workflowArgs.isMissing() }
+                        ?.let { FormWorkflowTrigger.idToTrigger(it.triggerId) }
                         ?.let { formTrigger ->
                             val existingWorkflow = formWorkflows[formTrigger]
                             // The first match for a trigger is stored as it is; later ones only
-                            // add their register to it.
+                            // add their register, if known, and their completion state to it.
                             if (existingWorkflow == null) {
                                 formWorkflows[formTrigger] = formWorkflowMatch
                             } else {
                                 // The merge expects the stored form match to carry
-                                // MeterWorkflowProperties and the register match to carry
-                                // RegisterWorkflowProperties, and appends the register id and
-                                // index to the meter properties.
+                                // MeterWorkflowProperties and appends the register id and index to
+                                // them. A register match without RegisterWorkflowProperties has
+                                // nothing to append, so the stored properties stay as they are.
                                 val existingProps =
                                     existingWorkflow.workflowArgs.workflowProperties as WorkflowProperties.MeterWorkflowProperties
                                 val registerProps =
-                                    registerWorkflowMatch.workflowArgs.workflowProperties as WorkflowProperties.RegisterWorkflowProperties
+                                    registerWorkflowMatch.workflowArgs.workflowProperties as? WorkflowProperties.RegisterWorkflowProperties
                                 val updatedWorkflowMatch =
-                                    existingWorkflow.copy(
-                                        workflowArgs =
-                                            existingWorkflow.workflowArgs
-                                                .copy(
-                                                    workflowProperties =
-                                                        existingProps.putRegisterIndexAndCopy(
-                                                            registerProps.registerId,
-                                                            registerProps.index
-                                                        )
-                                                )
-                                    )
+                                    if (registerProps == null) {
+                                        existingWorkflow
+                                    } else {
+                                        existingWorkflow.copy(
+                                            workflowArgs =
+                                                existingWorkflow.workflowArgs
+                                                    .copy(
+                                                        workflowProperties =
+                                                            existingProps.putRegisterIndexAndCopy(
+                                                                registerProps.registerId,
+                                                                registerProps.index
+                                                            )
+                                                    )
+                                        )
+                                    }
                                 // The merged entry counts as completed only if both are: stored
                                 // true plus new false gives false.
                                 formWorkflows[formTrigger] =
